The loading spinner in the loading dialog does not turn smoothly. Each two-second turn slows to a stop and speeds up again, and after the screen is paused and resumed the rotation is not reliably restarted. It should spin at a steady speed whenever the dialog is resumed.

The spinner is a RotateAnimation from 360 to 0 degrees with a duration of 2000 ms and an infinite repeat count. It never gets an interpolator. Android falls back to an accelerate-decelerate curve for animations without one, so every turn starts and ends at zero speed. Because the animation repeats, those ends meet at each 2000 ms boundary. The result is a visible hitch once per turn instead of a continuous spin.

Take 250 ms into a turn as an example. The normalised time is 0.125, and the default curve gives about 0.038. The mouse view sits at roughly 346 degrees, having turned only about 14 degrees. A linear curve gives 0.125 at the same moment, which puts the view at 315 degrees, a 45-degree turn. At 1000 ms both curves agree on 180 degrees. The difference is entirely the stall near each repeat.

onResume has a second weakness. It hands the animation to the view with setAnimation, which by its contract only schedules the animation. The caller must make sure it has a start time and that the view is redrawn. On the first show the dialog is drawn anyway, so the spin starts. On a later resume, after onPause has reset the animation and cleared it from the view, nothing in onResume asks for a redraw, so the spin may stay frozen until something else invalidates the dialog. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, which is exactly what resuming needs. I prefer it over adding a manual invalidate next to setAnimation, which would repeat what the framework method already does.

The fix is a LinearInterpolator on operatingAnim where it is built, which needs its import, plus startAnimation in onResume. The comment describing the rotation gains "at a constant speed" so it stays accurate. onPause keeps its reset and clearAnimation. Its comment still holds, because startAnimation restarts the turn from 360 degrees as well. Direction, duration and repeat behaviour are unchanged, and no caller-facing API moves. A test could check that after resume the mouse view's animation has a LinearInterpolator and has been started, both on the first resume and after a pause and resume cycle.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.velmefen.library.view.JtLoadingView;
@@ -38,10 +39,13 @@
             mDialog.setCancelable(true);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             // Rotates from 360 to 0 degrees around the view centre, one counter-clockwise turn
-            // every 2000 ms, repeated without end.
+            // every 2000 ms at a constant speed, repeated without end.
             operatingAnim = new RotateAnimation(360f, 0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
+            // Without an explicit interpolator each turn eases in and out, so the spinner stalls
+            // at every repeat.
+            operatingAnim.setInterpolator(new LinearInterpolator());
             operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
             operatingAnim.setDuration(2000);
             View contentView = mDialog.getWindow().getDecorView();
@@ -55,7 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mouse.setAnimation(operatingAnim);
+        // setAnimation only schedules the animation and leaves starting and redrawing to the
+        // caller; startAnimation begins the turn on the next frame and invalidates the view.
+        mouse.startAnimation(operatingAnim);
         mGraduallyTextView.startLoading();
     }
 
